Building the checkout details model from a delivery or shipment response takes several separate calls today. The shipment step also returns an unwrapped selection state that the final joining step does not accept. Callers should be able to pass a pay-in method, either kind of response and the current selections, and receive the finished model asynchronously. Existing calls must keep working unchanged, because the presenter relies on them.

The header describes a sequence: pay-in loading returns a Single, delivery and shipment responses are mapped synchronously, and createCheckoutDetails joins the two results. Nothing in the interactor runs that sequence as a whole, so each caller has to assemble it. The pieces also do not fit together directly. The shipment function ends by casting to ShippingState.ShipmentOptionsSelection and returning only its shipmentOptionSelectionState, whereas createCheckoutDetails takes a Pair of PayInMethodModel and ShippingState. The delivery function probably unwraps its state in the same way.

I want a loadCheckoutDetails function that goes from response to CheckoutDetailsModel, with one overload per response type. I could change the existing functions to return the full ShippingState, but CheckoutDetailsPresenter calls both createDeliveryOptionSelectionState and createShipmentOptionSelectionState, so their results have to stay as they are. Rewrapping the inner selection state would only undo the unwrapping. Using the mapper result directly is simpler, because it is already a ShippingState and needs no cast before it goes into the pair.

Take a shipment response with package type id "2" and a null shipping point. At present createShipmentOptionSelectionState yields a ShipmentOptionSelectionState, and pairing that with a PayInMethodModel does not satisfy the parameter type of createCheckoutDetails. With the new overload, the same response and selections plus a pay-in method give a Single that emits the joined CheckoutDetailsModel. If the pay-in Single instead fails with an IOException, the subscriber receives that exception through onError and the mapper never runs.

The point at which mapping happens matters. I put it inside the map operator, after the pay-in model arrives, so an exception from mapping or joining also reaches onError instead of being thrown at the call site. The consequence is that mapping and joining run on whichever thread delivers the pay-in model. I add no observeOn, so a caller that updates views still has to choose its own observing scheduler. I still have to check that the mappers are safe to run on that thread, since they read the shared transaction holder. The two mappers take the package type id and the shipping point in opposite orders. Both overloads accept the package type id first, and the shipment overload swaps the two when it constructs ShipmentOptionsMapper.

The header's count of four entry points stops being accurate, so its opening needs to mention the combined function as well. A test should subscribe to each overload with a successful pay-in load and compare the emitted model with the one createCheckoutDetails returns for the same pay-in model and mapped state. It should use a non-null package type id and shipping point, so that both selections are seen to reach the mapper. Another case should make the mapping throw and assert that the error arrives through the Single. A failing pay-in load should emit its own error and no model.

@@ -1,6 +1,7 @@
 /*
- * Collects the checkout dependencies and exposes four entry points, each of which builds a fresh
- * helper object around this interactor. The helpers read the interactor's public fields, so they
+ * Collects the checkout dependencies and exposes four single steps, plus loadCheckoutDetails, which
+ * runs the whole sequence for either kind of shipping response. They build fresh helper objects
+ * around this interactor. The helpers read the interactor's public fields, so they
  * all see the same transaction holder, API and user session. Pay-in loading returns a Single that
  * may call the API. Delivery and shipment responses are mapped synchronously, and
  * createCheckoutDetails then joins a pay-in model and a shipping state into one model.
@@ -68,6 +69,33 @@
         return (state as ShippingState.ShipmentOptionsSelection).shipmentOptionSelectionState
     }
 
+    /**
+     * Loads the pay-in model, then maps [response] and joins both into one model. Mapping waits for
+     * the pay-in model, so a failure while mapping or joining reaches the subscriber as onError.
+     */
+    fun loadCheckoutDetails(
+        payInMethod: Optional<PayInMethod>,
+        response: DeliveryOptionsResponse,
+        selectedPackageTypeId: String?,
+        selectedShippingPoint: ShippingPoint?
+    ): Single<CheckoutDetailsModel> =
+        loadPayInMethodModel(payInMethod).map { payInMethodModel ->
+            val state = ShippingStateMapper(this, selectedPackageTypeId, selectedShippingPoint).apply(response)
+            createCheckoutDetails(payInMethodModel to state)
+        }
+
+    /** Does the same for a shipment response, with the selections in the same order. */
+    fun loadCheckoutDetails(
+        payInMethod: Optional<PayInMethod>,
+        response: ShipmentOptionsResponse,
+        selectedPackageTypeId: String?,
+        selectedShippingPoint: ShippingPoint?
+    ): Single<CheckoutDetailsModel> =
+        loadPayInMethodModel(payInMethod).map { payInMethodModel ->
+            val state = ShipmentOptionsMapper(this, selectedShippingPoint, selectedPackageTypeId).apply(response)
+            createCheckoutDetails(payInMethodModel to state)
+        }
+
     fun createCheckoutDetails(state: Pair<PayInMethodModel, ShippingState>): CheckoutDetailsModel =
         CreateCheckoutDetailsFunction(this).invoke(state)
 
